The score data can only report the largest board count over the whole section. When rounds are played with different numbers of boards, for example a shortened last round, anything that prepares or checks input round by round has to assume the overall maximum. It should be possible to ask for the largest board count of one given round, with rounds outside the played range reporting none.

Today getMaxBoardsProRunde walks every row of tableRoundData and every cell in it, and keeps the largest getBoards().size(). It works without null checks because both constructors fill empty cells with TableRoundData.BYE. The result is one number for the whole grid, so the information about which round has how many boards is lost. Each column of the grid is already one round, and the cell for round runde sits at index runde-startrunde (getTableRoundData uses the same mapping), so the per-round figure is simply the maximum down one column.

I add a public method that takes a round number and returns the longest board list among all tables in that column. A round below startrunde or above schlussrunde returns 0 rather than null or an exception. That matches how getTableRoundData treats rounds out of range by returning null instead of throwing, and 0 is the natural "no boards" answer for a count. I then rebuild getMaxBoardsProRunde as a loop from startrunde to schlussrunde that takes the maximum of the per-round values. That keeps one place that reads board lists, and the overall result stays identical, because the maximum over all cells equals the maximum of the column maxima. Its javadoc ("the longest board list in any cell", relying on the BYE filling) stays true as it is. I do not want a second, separate scan in the new method, and I do not want to change getMaxBoardsProRunde's name or meaning, because the section code probably uses it to size its board input.

Bounds need care. In the copying constructor, when no cell is a real round, startrunde ends at schlussrunde+1 and the grid width is 0. In the building constructor with no Begegnungen, startrunde is Integer.MAX_VALUE and schlussrunde is 0. In both cases the loop in getMaxBoardsProRunde does not run, so it still returns 0. The new method's guard rejects every round, so it never indexes a zero-width row. Inside the range, every row has width schlussrunde-startrunde+1, so runde-startrunde is always a valid index. Extra tables get their rows like any other table. Their cells carry an empty board list or BYE, so they do not raise the maximum.

Example: two tables, startrunde 1 and schlussrunde 2. In round 1 both tables have 3 boards. In round 2 table 1 has 2 boards and table 2 is BYE, whose board list is probably empty. Today the only answer is getMaxBoardsProRunde = 3. With the change, round 1 gives 3, round 2 gives 2, round 5 gives 0, and getMaxBoardsProRunde still gives 3. If startrunde were 3 instead, round 3 would read column 0 and round 2 would give 0.

A test should cover a grid with unequal rounds as above and check each round's value. It should also cover rounds just before startrunde and just after schlussrunde, and the empty grid from either constructor. It should confirm that getMaxBoardsProRunde equals the largest per-round value.

@@ -292,10 +292,8 @@
     public int getMaxBoardsProRunde() {
         int maxBoardsProRunde = 0;
         
-        for (TableRoundData[] tischData:tableRoundData) {
-            for (TableRoundData trd:tischData) {
-                maxBoardsProRunde=Math.max(trd.getBoards().size(), maxBoardsProRunde);
-            }
+        for (int r=startrunde;r<=schlussrunde;r++) {
+            maxBoardsProRunde=Math.max(getMaxBoardsInRunde(r), maxBoardsProRunde);
         }
         return maxBoardsProRunde;
     }
@@ -316,4 +314,20 @@
         
         return tischData[runde-startrunde];
     }
+
+    /**
+     * Returns the longest board list among all tables in one round, so a round played with fewer
+     * boards than the others reports its own count. Rounds outside startrunde to schlussrunde give
+     * 0. Like getMaxBoardsProRunde it relies on the BYE filling so that no cell is null.
+     */
+    public int getMaxBoardsInRunde(int runde) {
+        if (runde<startrunde || runde>schlussrunde) {
+            return 0;
+        }
+        int maxBoards = 0;
+        for (TableRoundData[] tischData:tableRoundData) {
+            maxBoards=Math.max(tischData[runde-startrunde].getBoards().size(), maxBoards);
+        }
+        return maxBoards;
+    }
 }
